Tapping an unlocked melody whose sound can't be played still makes it the selected melody. If the melody has no matching raw resource, or its player can't be created or started, the error is only printed. The row is marked anyway and its name is saved under "curentinfo", so the app later uses a sound that doesn't exist.

Releasing the previous player can also fail part-way. That leaves a dead player on the activity.

A stored VOLUME of 100 or more, or below 0, gives a gain outside 0 to 1.

A melody should only become the selection once its sound actually starts. Otherwise the user should be told and the earlier selection kept.

For an unlocked item, the click handler does two things in sequence. First, inside a single try block, it looks up the raw resource, tears down the old MediaPlayer, computes a volume, and creates and starts a new player. Then, whatever happened in that try, it clears the old selection, marks the tapped item, stores its name under "curentinfo" and refreshes the row. The only trace of a failure in the first half is e.printStackTrace(). Because of that, selection and persistence don't depend on playback at all.

The existing comment already admits the plainest failure. getIdentifier returns 0 when no raw resource has the item's name. MediaPlayer.create then returns null, and setVolume throws a NullPointerException. The catch prints it and the code carries on. Take an item whose name has no raw file. Today the old player is released, the field ends up null, the NPE is printed, and the item is marked selected with its name written to the default preferences. Any later code that plays "curentinfo" will look up the same missing resource. I want an identifier of 0 to stop the handler right there. The user should get a short toast, and the earlier selection and the stored name should stay untouched. I do that check before touching the old player. A tap on a missing sound then doesn't even interrupt the preview that is already playing, which matches the fact that the selection doesn't move either.

The teardown of the previous player is the second weak spot. It calls player.reset() and then activity.mediaPlayer.stop(). After reset the player is in the idle state, and stop is not a valid call there. Depending on the platform that is an error-state transition or an IllegalStateException. If it throws, the catch swallows it, but activity.mediaPlayer is never set to null or released. No new player is created either, and the selection still moves to the tapped item. So in that case the activity keeps a reset, unreleased player, and the selection points at a sound that isn't playing.

My approach is to take the old player into a local and clear activity.mediaPlayer first. Only stop() goes inside a guard, catching IllegalStateException. release() is then called unconditionally. A player that was already in an error state still gets released, and the field can never point at something half torn down. reset() isn't needed before release, so I drop it.

The volume formula is 1 - ln(100 - v) / ln(100), where v is the stored VOLUME. It behaves as intended from 0 to 99. At 100 it takes the logarithm of zero, which is negative infinity, so the volume becomes positive infinity after the float cast. Above 100 it takes the logarithm of a negative number and yields NaN. Below 0, for example -100, it gives 1 - ln 200 / ln 100, about -0.15. None of these is a gain MediaPlayer.setVolume is meant to receive. I clamp the stored value into 0..99 before it reaches the formula. That keeps every existing result for in-range settings and pins the out-of-range ones to the ends. With VOLUME at 90 the volume is still 1 - ln 10 / ln 100 = 0.5. At 0, the default, it is still 0. At 100 it becomes 1.0 instead of infinity, and at -100 it becomes 0 instead of a negative gain. I leave the default of 0 and the curve itself alone, since the setting's meaning is not what this change is about.

I considered clamping the computed float rather than the stored integer. Clamping the input is simpler because it also keeps NaN out. Math.min and Math.max on NaN would propagate it rather than fix it, so clamping the float afterwards wouldn't help.

Creating and starting the new player stays in a try, but now it writes to a local. If create returns null, or setVolume or start throws, the local ends up null. A player that was created but failed to start is released inside the catch so it doesn't leak. After the try, a null local means the sound couldn't be started. The handler shows the same toast as for a missing resource and returns before any selection work. Only on success is the new player stored in activity.mediaPlayer and the selection loop reached.

One asymmetry remains. In this failure path the previous preview has already been stopped, because create runs after teardown. I accept that. Keeping the old player alive until the new one is confirmed would mean two players at once, which is exactly what the existing comment says the order exists to avoid.

An early return inside onClick is safe here. The whole body sits under the adapter.listener check, the method returns void, and nothing after the selection block needs to run for a failed tap. The locked-item branch is untouched: pending sound, the direct unlock when the rewarded ad setting isn't "enable", and the rewarded ad path all stay as they are. So do the success path's toast-free behaviour, the clearing loop over activity.items, the "curentinfo" key in the default preferences, and the final notifyItemChanged(position).

Callers construct the listener as new ItemClickListener(this, holder, position) from the adapter. The constructor and the public fields don't change, so that keeps compiling and behaving as before. The visible differences are the new toast text on an unplayable sound, the selection no longer moving in that case, and the clamped volume for out-of-range settings.

Comments need updating where they would become false. The header says an unlocked item "takes the selection and has its name stored". That is now conditional on playback starting. The inline note about the NPE being printed while the selection still changes no longer describes the code. The remark on the volume at 99 now covers 99 or above. I also mark the selection block as reached only after the sound has started, so nobody later moves it back outside the guard.

A test, probably Robolectric-based, should pin down three things. First, a tap on an item whose name has no raw resource leaves every isCurrentlySelected flag and the stored "curentinfo" value unchanged, and leaves activity.mediaPlayer as it was. Second, a tap on a valid item after the previous player has been forced into an error state still ends with a single, new, started player in the field. Third, with VOLUME stored as 100 or as a negative number, the gain passed to setVolume is 1.0 or 0.0 respectively, while 90 still gives 0.5.

@@ -3,8 +3,9 @@
  * unlocked one. A locked item is recorded as pending on the activity. It is then unlocked directly
  * when the rewarded ad setting isn't "enable"; otherwise it goes through the loaded rewarded ad,
  * which gets an AdRewardHandler and an InterstitialAdCallback before being handed the activity. An
- * unlocked item replaces the activity's MediaPlayer, takes the selection and has its name stored
- * under "curentinfo".
+ * unlocked item replaces the activity's MediaPlayer; only when its sound starts does it take the
+ * selection and have its name stored under "curentinfo", otherwise the user is told and the
+ * earlier selection stays.
  */
 package app.selector;
 
@@ -77,33 +78,58 @@
                     }
                 }
             } else {
+                String name = item.name;
+                // getIdentifier returns 0 when no raw resource has this name. Such an item cannot
+                // be played, so it is not selected: the user is told, the current preview keeps
+                // playing and the earlier selection stays.
+                int identifier = activity.getResources().getIdentifier(name, "raw", activity.getPackageName());
+                if (identifier == 0) {
+                    Toast.makeText(activity, "This sound is not available.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                MediaPlayer player = activity.mediaPlayer;
+                // The previous player is released before a new one is created, so two players
+                // are not left running. The field is cleared first and only stop() is guarded,
+                // so a player in an error state is still released and never left behind.
+                activity.mediaPlayer = null;
+                if (player != null) {
+                    try {
+                        player.stop();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                    player.release();
+                }
+                // logarithmic volume curve from the stored volume setting; the stored value is
+                // kept between 0 and 99 so the logarithm never sees zero or a negative number
+                // and the volume stays between 0 and 1.
+                int storedVolume = Math.max(0, Math.min(99, Prefs.getInt(activity, "VOLUME", 0)));
+                float volume = (float) (1.0 - Math.log(100 - storedVolume) / Math.log(100));
+                // With the stored VOLUME at 90 the volume is 1 - ln 10 / ln 100 = 0.5; at 0,
+                // the default, it is 0, and at 99 or above it is 1.
+                MediaPlayer created = null;
                 try {
-                    String name = item.name;
-                    // getIdentifier returns 0 when no raw resource has this name;
-                    // MediaPlayer.create then returns null and setVolume throws, which the catch
-                    // prints, while the selection below still changes.
-                    int identifier = activity.getResources().getIdentifier(name, "raw", activity.getPackageName());
-                    MediaPlayer player = activity.mediaPlayer;
-                    // The previous player is released before a new one is created, so two players
-                    // are not left running.
-                    if (player != null) {
-                        player.reset();
-                        activity.mediaPlayer.stop();
-                        activity.mediaPlayer.release();
-                        activity.mediaPlayer = null;
+                    created = MediaPlayer.create(activity, identifier);
+                    if (created != null) {
+                        created.setVolume(volume, volume);
+                        created.start();
                     }
-                    // logarithmic volume curve from the stored volume setting
-                    float volume = (float) (1.0 - Math.log(100 - Prefs.getInt(activity, "VOLUME", 0)) / Math.log(100));
-                    // With the stored VOLUME at 90 the volume is 1 - ln 10 / ln 100 = 0.5; at 0,
-                    // the default, it is 0, and at 99 it is 1.
-                    activity.mediaPlayer = MediaPlayer.create(activity, identifier);
-                    activity.mediaPlayer.setVolume(volume, volume);
-                    activity.mediaPlayer.start();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (created != null) {
+                        created.release();
+                        created = null;
+                    }
                 }
-                // Clears any earlier selection in activity.items and redraws each changed row
-                // before this item is marked.
+                // MediaPlayer.create returns null when the resource cannot be opened; a sound
+                // that could not be started is treated like a missing one and not selected.
+                if (created == null) {
+                    Toast.makeText(activity, "This sound is not available.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                activity.mediaPlayer = created;
+                // Reached only once the new sound has started. Clears any earlier selection in
+                // activity.items and redraws each changed row before this item is marked.
                 for (int i = 0; i < activity.items.size(); i++) {
                     ModelItem other = activity.items.get(i);
                     if (other.isCurrentlySelected) {
